The hour, minute, second and tenth fields are each rounded on their own, so joining them can misstate a duration: with nearest rounding, 1 h 40 min reads as 2 h 40 min. We need a way to get the whole duration as one text, optionally with tenths, whose fields always agree. Minutes take two digits after hours, hours keep counting past 59, and anything under a minute starts with a colon, like ":09". The existing field texts must stay unchanged.

The header comment describes the behaviour openly: every field rounds the whole duration in its own unit and then takes it modulo 60. `hoursPart` shows it in practice, since it passes `duration.asHours()` to the strategy and applies `% BASE_60` to the result. That works when the strategy rounds down. With a nearest strategy, a large unit can round up while the smaller unit still shows the remainder that was just rounded away.

Take 6000 seconds, which is 1 h 40 min, with nearest rounding. In hours that is about 1.67, so the hours field becomes 2. In minutes it is 100, and 100 modulo 60 is 40, so the joined fields claim 2 h 40 min. Rounding once in seconds keeps 6000, and integer division then gives 1 hour, 40 minutes and 0 seconds, so the new text is "1:40:00". The same modulo also wraps the hours: 60 hours yields an hours value of 0 today, while the single text reads "60:00:00".

Correcting the individual fields is tempting, but I don't want to do it. `DurationParts` already calls all four formatters with the same duration and strategy, and a changed rounding rule would silently alter what it gets. A single field also doesn't know which smaller units will be displayed, and that decides where rounding has to happen. So I add `formattedDuration` next to the existing functions and leave their signatures alone, which also suits Java code that goes through `DurationFormatter.INSTANCE`. Its `showTenths` argument is required, so each caller chooses the precision explicitly.

The function picks the smallest displayed unit, either seconds or tenths, and applies the strategy exactly once to `duration.asSeconds()` scaled to that unit. Everything afterwards is `Long` arithmetic, so a carry moves through all the fields. For 59.96 seconds with tenths and nearest rounding, 599.6 becomes 600 tenths and the text is "1:00.0". Rounding down gives 599 tenths and ":59.9". Without tenths, nearest rounding gives 60 seconds and "1:00".

Negative values need some care, because dividing a negative `Long` would put a minus sign in several fields. I take the sign from the rounded amount and split its absolute value, so minus 90 seconds becomes "-1:30". Taking the sign after rounding also means that a tiny negative duration which rounds to zero shows no minus. Minutes are padded only when hours precede them, and below one minute nothing stands before the colon. The formatting keeps `Locale.US`, so the digits don't depend on the device's language.

The header comment has to change as well, because independent rounding will no longer describe everything in the object. Tests should pin down the 6000-second case with a nearest strategy, the carry at 59.96 seconds with and without tenths, 60 hours, a duration below a minute, and a negative one. A duration of 1 h 5 min 9 s should give "1:05:09", which covers the padding. It is also worth asserting that the four field functions return the same texts as before.

@@ -1,17 +1,20 @@
 /*
  * Splits a Duration into hour, minute, second and tenth strings, each rounded by the given
- * RoundingStrategy. Every field rounds the whole duration in its own unit and then takes it modulo
- * 60, so the fields round independently; the object holds no state.
+ * RoundingStrategy. Each of these fields rounds the whole duration in its own unit and then takes it
+ * modulo 60, so the fields round independently. formattedDuration instead rounds once and splits the
+ * result, giving a single text whose fields agree. The object holds no state.
  */
 package com.ixravik.domain.models.measurementunits
 
 import java.util.Locale
+import kotlin.math.abs
 
 object DurationFormatter {
 
     private const val BASE_60 = 60
     private const val SECONDS_TIME_DIVIDER = 10
     private val MINUTES_RANGE = 1..(BASE_60 - 1)
+    private const val SECONDS_PER_HOUR = BASE_60 * BASE_60
 
     private fun hoursPart(duration: Duration, roundingStrategy: RoundingStrategy): Long =
         roundingStrategy.roundValue(duration.asHours()).toLong() % BASE_60
@@ -54,4 +57,28 @@
         duration: Duration,
         roundingStrategy: RoundingStrategy
     ): String = tenthOfSecondsPart(duration, roundingStrategy).toString()
+
+    // Rounds once, in the smallest unit shown, so a carry reaches every field. Hours do not wrap.
+    fun formattedDuration(
+        duration: Duration,
+        roundingStrategy: RoundingStrategy,
+        showTenths: Boolean
+    ): String {
+        val unitsPerSecond = if (showTenths) SECONDS_TIME_DIVIDER else 1
+        val roundedUnits = roundingStrategy.roundValue(duration.asSeconds() * unitsPerSecond).toLong()
+        val units = abs(roundedUnits)
+        val totalSeconds = units / unitsPerSecond
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds / BASE_60 % BASE_60
+
+        val sign = if (roundedUnits < 0) "-" else ""
+        val leadingFields = when {
+            hours > 0 -> String.format(Locale.US, "%d:%02d", hours, minutes)
+            minutes > 0 -> minutes.toString()
+            else -> ""
+        }
+        val seconds = String.format(Locale.US, "%02d", totalSeconds % BASE_60)
+        val tenths = if (showTenths) ".${units % unitsPerSecond}" else ""
+        return "$sign$leadingFields:$seconds$tenths"
+    }
 }
